The certidão de isenção can only be issued for a cadastro that has an exemption registered. Today the only way to learn that a cadastro doesn't qualify is to submit the issue request and get it rejected. The screen cannot warn the user early, for example when a cadastro is picked, and cannot avoid a failed generation attempt. The service should also be able to answer, without issuing anything, whether a given cadastro may receive the certidão. It must use exactly the same rules as issuing, so the two can never disagree. Issuing itself should behave as it does now.

Right now the exemption rule lives only inside the private validaCadastro. When save receives a request with porCadastro true and an idCadastro, it loads the cadastro through cadastroGeralRepository.findById. It throws EloValidationException with "Cadastro Geral %d não encontrado" when the id is unknown. It throws "O cadastro %d não possui isenção cadastrada." when possuiIsencaoCadastrada is not an explicit true. Only after that does it call documentoService.gerar. The rule cannot be reached from outside except by attempting a real generation, and the resource layer probably only exposes getInitialValues and save.

I want a read-only public query on the service that takes a cadastro id and answers yes or no. The resource can then expose it to the screen. The important constraint is that the query and save must apply the same rule. So I pull the lookup and the exemption test out of validaCadastro into two small private helpers. buscaCadastro does the findById with the existing not-found exception and message. possuiIsencao does the Boolean.TRUE.equals test, and the comment about null counting as no exemption moves with it. validaCadastro then reads the cadastro through the first helper and checks it with the second. It keeps its own throw, including the message that shows getCadastroGeral() rather than the id.

I considered making validaCadastro public and letting callers catch the exception. That would turn a normal "no" into control flow by exception. It would also force the screen to parse a message to tell "not found" from "no exemption". A boolean result for a cadastro that exists is cleaner. An unknown id is still a genuine error, so the query lets the not-found EloValidationException through with the same text save uses. The screen then sees the same message either way.

A null id needs a decision. In save, a null idCadastro simply skips the check, but that is about issuing for a contribuinte. For the new query there is nothing to answer about. Passing null on to findById would probably fail with a framework argument error rather than a validation message. So I reject it up front with an EloValidationException saying the cadastro geral was not informed. Objects is already imported for the existing nonNull check. The query gets @Transactional(readOnly = true), like getInitialValues, because it only reads.

Nothing changes for save. The condition on porCadastro and idCadastro stays, and both messages keep their text and their order. The call to documentoService.gerar with CERTIDAO_ISENCAO is untouched. The getInitialValues and save calls made by the resource compile and behave as before. The new method is purely additive.

Take a cadastro with id 10 whose possuiIsencaoCadastrada returns null. Under the present lines, the only observable outcome is save with porCadastro true and idCadastro 10 throwing "O cadastro N não possui isenção cadastrada.", where N is that cadastro's getCadastroGeral(). With the new lines, save still throws the same thing, and the new query for 10 returns false without throwing. If the same cadastro returns true, save generates the document as before and the query returns true.

For an unknown id 99, save today throws "Cadastro Geral 99 não encontrado". After the change save throws the identical message through buscaCadastro, and the query for 99 throws it too. For a null id, the query throws "Cadastro Geral não informado", while save with a null idCadastro still goes straight to generation.

A test should pin down four things. The query returns true only for an explicit true and false for both false and null. Unknown and null ids raise EloValidationException with the texts above. save still rejects a cadastro without exemption using the cadastro geral number in the message. It should also confirm that the query never calls documentoService.

@@ -3,7 +3,8 @@
  * the mobiliário certidões, the cadastro is read straight from CadastroGeralRepository. For
  * requests per cadastro with an id, save requires possuiIsencaoCadastrada to be true before
  * generating the document. Both an unknown id and a cadastro without exemption raise
- * EloValidationException.
+ * EloValidationException. The same rule can also be asked ahead of issuing, answering whether a
+ * cadastro qualifies without generating anything.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -23,6 +24,7 @@
 
 /**
  * Certidão de isenção: certifies the exemption of a cadastro, which must have one registered.
+ * Whether a cadastro qualifies can be queried before the certidão is requested.
  */
 @Service
 @Transactional
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Tells whether the cadastro with the given id may receive a certidão de isenção, applying the
+     * same rule as save, so the screen can warn before the request is sent. An unknown id raises
+     * the same EloValidationException as save.
+     */
+    @Transactional(readOnly = true)
+    public boolean podeEmitir(Long idCadastro) {
+        if (Objects.isNull(idCadastro)) {
+            throw new EloValidationException("Cadastro Geral não informado");
+        }
+        return possuiIsencao(buscaCadastro(idCadastro));
+    }
+
+    /**
      * Issued for a cadastro, the cadastro is checked first; issued for a contribuinte, it is issued
      * as asked.
      */
@@ -55,14 +70,22 @@
     }
 
     private void validaCadastro(Long idCadastro) {
-        CadastroGeral cadastroGeral = cadastroGeralRepository.findById(idCadastro)
-                .orElseThrow(() -> new EloValidationException(String.format("Cadastro Geral %d não encontrado", idCadastro)));
-        // A null from possuiIsencaoCadastrada counts as no exemption, so only an explicit true
-        // lets the certidão be issued.
-        if (!Boolean.TRUE.equals(cadastroGeral.possuiIsencaoCadastrada())) {
+        CadastroGeral cadastroGeral = buscaCadastro(idCadastro);
+        if (!possuiIsencao(cadastroGeral)) {
             // This message shows the cadastro geral number of the found cadastro, while the
-            // not-found message above shows the id.
+            // not-found message in buscaCadastro shows the id.
             throw new EloValidationException(String.format("O cadastro %d não possui isenção cadastrada.", cadastroGeral.getCadastroGeral()));
         }
     }
+
+    private CadastroGeral buscaCadastro(Long idCadastro) {
+        return cadastroGeralRepository.findById(idCadastro)
+                .orElseThrow(() -> new EloValidationException(String.format("Cadastro Geral %d não encontrado", idCadastro)));
+    }
+
+    private boolean possuiIsencao(CadastroGeral cadastroGeral) {
+        // A null from possuiIsencaoCadastrada counts as no exemption, so only an explicit true
+        // lets the certidão be issued.
+        return Boolean.TRUE.equals(cadastroGeral.possuiIsencaoCadastrada());
+    }
 }
